When the server answers a transfer request (confirm, refund or load details) with an outer response code other than 200, the screen gets no callback at all. Neither the success nor the fail method runs, so the user sees no message and any waiting state on the page is never cleared. These responses should reach the same fail methods the view already implements, with a short message that includes the response code. The status -1 and -2 cases, which end the handler on purpose, should stay silent as they are today.

All three handlers in this presenter have the same shape. They parse the raw string into a CodeBean and check `bean.getCode() == 200`. Only inside that branch do they decrypt the payload with AESRandomKey, read a ResJson and send it to the view. The 200 check has no else. Any other outer code makes `onNext` return without touching `mView`. The confirming activity implements QueRenZhuanZhuangCallBack and builds this presenter, so it is the view that sits waiting for one of the callbacks and never gets it.

This is different from the ResJson statuses -1 and -2, which the code also drops without a callback. Those come back inside a successful envelope and are checked one by one. That pattern suggests they mean something the app probably handles globally, such as an expired session, so returning early there is deliberate and I leave it alone. A non-200 outer code gets no such treatment. It is simply not handled, which is the gap I want to close.

The fix belongs in the view's existing fail methods: `receivetransferFail`, `refundtransferFail` and `gettransferFail`. They already take a String message, so the activity needs no new method. The only question is what message to send. The existing fail path passes `resJson.getMsg()`, but on a non-200 response I never decrypt, and the only CodeBean accessors used here are `getCode()` and `getData()`. I do not want to lean on a message field of CodeBean whose shape I would be guessing. I also do not want to decrypt a payload that may not be encrypted at all on an error reply. So the message is built locally from the code: "请求失败，错误码：" followed by the code. That tells the user something went wrong and gives support a number to ask about.

I put the message building in one small private static helper, `codeFailMsg`, so the three handlers cannot drift apart in wording. It takes the CodeBean itself rather than the code value. The code is only ever compared with `== 200`, so it could be an int or a boxed Integer. Concatenating `bean.getCode()` inside the helper works either way, and I do not have to commit to a parameter type that might not match. This fits the file's job: turning server replies into view callbacks. It is not a general wrapper.

Each handler's 200 check gains an else branch that logs the code with `L.i` and then calls the matching fail method with the helper's text. The log lines follow the existing "转账…结果======" style, with a distinct prefix for each request ("请求失败" in place of "结果"), so a failing call is easy to find in the log next to the successful ones. I am not restructuring the handlers into a shared routine. The three differ in how the success payload is shaped, one raw string and two beans, and keeping the change to an else branch in each handler keeps it easy to read and review.

Here is an example. Suppose the refund call returns an envelope whose code is 500. Today the check fails, nothing else runs, and the activity hears nothing. With the new lines, the log shows "转账退还请求失败======500" and `refundtransferFail("请求失败，错误码：500")` is called. Now suppose the confirm call returns code 200 and a decrypted ResJson with status -2. Both today and afterwards, the handler returns before any callback, because that branch is untouched. Status 1 and the other statuses also keep their current paths exactly.

There are a few edge cases. Network failures and timeouts probably never reach `onNext`; the progress subscriber most likely routes them to its own error handling. So this change only covers replies that arrive intact but carry a non-200 code. If the response string cannot be parsed into a CodeBean, the current code would already fail before the check, and that stays as it is. A code of exactly 200 still goes through the existing branch. Every other value, including negative codes and codes in the 2xx range other than 200, now reaches the fail method, because the condition is an exact equality.

Anything that reacts to a fail callback now runs in one more situation, for example a toast or dismissing a dialog. That is the intended difference. The activity already handles the server-driven fail messages, so it should treat these the same way, though its handlers still have to be checked for assumptions about where the message comes from. The class comment at the top says the handlers "require" code 200 and describes only the successful path. I update it to say that other codes go to the fail method with a message naming the code. The receivetransfer doc stays accurate as written.

A test should feed each handler a raw string whose CodeBean code is not 200 and verify that the matching fail method receives "请求失败，错误码：" plus that code, and that no success method runs. It should also check that a 200 envelope with status -1 or -2 still produces no callback. Finally, status 1 and other statuses should keep giving the same success payload or server message as before.

Nothing about the request maps, the endpoints or the decryption changes. The only difference callers notice is the extra fail callback on non-200 replies.

@@ -1,8 +1,9 @@
 /*
  * Presenter for three transfer requests reported to the view mView: receivetransfer,
  * refundtransfer and gettransfer. Each sends the caller's map through the HttpMethod string client
- * wrapped in NoStringPorogressSubcxriber. It then requires CodeBean code 200, decrypts its data
- * with AESRandomKey and reads a ResJson. Statuses -1 and -2 end the handler without a callback,
+ * wrapped in NoStringPorogressSubcxriber. A CodeBean code other than 200 goes straight to the
+ * fail method with a message naming that code; on code 200 it decrypts the data with
+ * AESRandomKey and reads a ResJson. Statuses -1 and -2 end the handler without a callback,
  * status 1 goes to the matching success method, and any other status passes the server message to
  * the fail method. The three differ only in how the success payload is shaped.
  */
@@ -25,6 +26,14 @@
 
 public class QueRenZhuanZhuangPrsenter  extends BasePresenter<QueRenZhuanZhuangCallBack> {
     /**
+     * Message handed to the fail callbacks when the outer response code is not 200. The payload
+     * is not decrypted in that case, so only the code itself is reported.
+     */
+    private static String codeFailMsg(CodeBean bean) {
+        return "请求失败，错误码：" + bean.getCode();
+    }
+
+    /**
      * On status 1 the data string goes to receivetransferSuccess as is, with no bean parsing, so
      * the view receives the decrypted JSON field and must parse it itself.
      */
@@ -46,6 +55,9 @@
                     }else {
                         mView.receivetransferFail(resJson.getMsg());
                     }
+                } else {
+                    L.i("转账确认请求失败======" + bean.getCode());
+                    mView.receivetransferFail(codeFailMsg(bean));
                 }
             }
         },context),map);
@@ -76,6 +88,9 @@
                     }else {
                         mView.refundtransferFail(resJson.getMsg());
                     }
+                } else {
+                    L.i("转账退还请求失败======" + bean.getCode());
+                    mView.refundtransferFail(codeFailMsg(bean));
                 }
             }
         },context),map);
@@ -104,6 +119,9 @@
                    }else {
                        mView.gettransferFail(resJson.getMsg());
                    }
+               } else {
+                   L.i("转账详情请求失败======" + bean.getCode());
+                   mView.gettransferFail(codeFailMsg(bean));
                }
            }
        },context),map);
